Messages about a document in a duplicate check have no readable name to use: callers get only a raw id or the upload object. Add a displayName() method giving the uploaded file's original name, or the document id when no usable name exists, so people can recognise the document.

The class bundles a document id with an uploaded MultipartFile, and getFile simply hands that upload back. Anyone wanting to mention the document to a person has to dig the original filename out of the upload and decide what to do when it is absent. The id is always an option, but it means little to someone who uploaded a file by name. The choice between the two depends only on values this object already holds, so it belongs here.

I want an instance method that prefers getOriginalFilename and falls back to documentId. MultipartFile also has getName, but that is the form field name, which says nothing about the document. Changing getFile or the stored id would disturb existing callers, whereas a separate method leaves both as they are. I call it displayName rather than giving it a get prefix, so that property-based mappers, if any are applied to this bean, do not pick up an additional property.

Take id "17" with an upload whose original name is "offer.docx". Today getFile returns the upload object and the caller must ask it for the name; displayName returns "offer.docx" directly. With id "17" and no file, getFile returns null and chaining getOriginalFilename onto it throws a NullPointerException; displayName returns "17".

An upload may also exist without a usable name: Spring allows a null original filename, and an empty one when no file was chosen. Both, and a name of only blanks, lead to the id. A usable name comes back untouched, including any path a browser sends, since trimming it would be a separate decision. If the id is needed but unset, the result is null, which the method's comment should say. Tests should pin down the named upload, the missing file, the null, empty and blank names, and the case with neither file nor id. The class comment needs a mention of the label too.

@@ -1,7 +1,8 @@
 /*
  * Bundles one document for a duplicate check: its id, an uploaded MultipartFile, a
  * DuplicateCheckParamConfiguration and an IgnoreSentenceParam. It is a mutable bean with value
- * equality over those four fields. It also carries two static string helpers: while_, which
+ * equality over those four fields, and displayName gives a readable label for the document from
+ * its file name or id. It also carries two static string helpers: while_, which
  * rewrites each character with XOR, and abstract_, which hands back its argument. Its toString
  * builds its separators from static helpers in other classes.
  */
@@ -171,6 +172,22 @@
     }
 
     /**
+     * Gives a label for messages about this document: the name the file was uploaded under, or
+     * the document id when there is no file or the file carries no usable name. The result is
+     * null only when the id is needed and has not been set.
+     */
+    public String displayName() {
+        if (file != null) {
+            String originalName = file.getOriginalFilename();
+            // An upload for which no file was chosen can report an empty name instead of null.
+            if (originalName != null && !originalName.trim().isEmpty()) {
+                return originalName;
+            }
+        }
+        return documentId;
+    }
+
+    /**
      * Returns the very reference it receives, so null in gives null out.
      */
     public static String abstract_(String s) {
